When two offers give the same percentage and the teams end up with the same effective standing, the offer comparator returns 0. This happens easily: the big-market caps put CHI, BOS and GSW all at 6, and every team missing from the classification gets 100. The winner then depends on the order in which offers arrived. Ranking should be total, with a final, deterministic tiebreak on team name that still returns only -1, 0 or 1. At the same time, the hard-coded chain of big-market caps is hard to read and extend. It should become a single readable table with the same cap values.

Today the comparator ranks offers by the percentage from ManagerMarket.getPercent, with the higher one first. On equal percentages it compares the results of getValue for the two teams. getValue finds the team's positionInGlobal in the classification list, or keeps 100 when the team has no entry. It then applies a chain of five if/else branches that cap the value for LAL at 5, CHI at 6, NYK at 7, BOS at 6 and GSW at 6. When both steps tie, compare returns 0, and nothing else breaks the tie.

That second tie is not rare. Three of the capped names share the cap 6, so a CHI offer and a BOS offer at the same percentage always tie once both teams sit at global position 6 or lower in the table. Every team missing from the classification gets 100, so any two such teams tie as well. When the comparator says 0, Collections.sort keeps the incoming order, so the offer that arrived first wins. Free agents and coaches are both sorted with this comparator, and the agency code also calls compare(list.get(0), offer) directly and checks the result against 1. So a tie decides which offer leads and which branch that check takes.

I want one more step after the standing: order by team name. It is deterministic, it needs only data the comparator already reads (team.name is already compared by equals in getValue), and it does not involve salaryOffer or yearsContract, whose types I would rather not assume here. Those two only feed getPercent, and the percentage is already the primary key. The raw String.compareTo result can be any int, though. The direct call compares against 1 exactly, and today every result comes from Integer.compareTo, which in practice yields -1, 0 or 1. So I wrap the name comparison in Integer.signum to keep that contract.

An example with the new tiebreak: offer A from CHI at percent 70 and global position 9, offer B from BOS at percent 70 and global position 8. Today getValue gives 6 and 6, so compare(A, B) is 0. With the new step, "CHI".compareTo("BOS") is positive, signum gives 1, and BOS sorts ahead of CHI whatever the arrival order. An example without it: LAL at 80 against NYK at 60 still returns -1 from the negated percent comparison. LAL at 70 and global position 12 against NYK at 70 and global position 3 gives 5 against 3, so compare returns 1 as before. The new step only runs when the standing comparison is exactly 0.

A note on the direct call: a tie whose names order the existing first offer after the new one now returns 1 instead of 0, so that condition fails where it used to pass. That is the point of making the order total. The incoming offer beats the current leader on the name rule, and I accept this as intended. Offers from the same team still return 0, because the names are equal.

The second part is the cap chain. Five near-identical branches that differ only in a literal name and number are easy to get wrong when a market is added. A static, unmodifiable Map from team name to cap holds the same five pairs. getValue then looks up the cap and returns it only when the value is strictly greater, which matches each "value > N" condition exactly. Names without an entry get null back and keep their value, as the final else did. I also give the 100 default a name, NO_POSITION, since it now matters for ties between unlisted teams, and I update the comments that describe it.

Other approaches I considered: putting the caps into the classification data itself, or making them configurable. Either would touch stored data or other classes. The table keeps everything inside the comparator and changes no value. Building a position map instead of the linear scan would be a separate concern, so I leave the "last match wins" loop as it is. I also update the class header, which currently describes only two ranking steps.

Edge cases: a null team.name used to throw inside getValue on the first equals. With HashMap.get it no longer throws there, but it would throw in the name tiebreak. Names are probably always set for teams that make offers, so I don't guard it. The classification list still loads on the first tie from that team's context, as before.

Tests should pin down several things. Equal percentage with CHI and BOS both beyond position 6 must order BOS first and return 1 for compare(CHI, BOS) and -1 for the reverse. Two unlisted teams must order by name. Same-team offers must return 0. Every cap must match the old values at the boundary: LAL at 5 stays 5 and at 6 becomes 5, NYK at 8 becomes 7. The percentage ordering must be unchanged when the percentages differ.

@@ -3,7 +3,9 @@
  * comes first. Offers with equal percentages fall back to the offering team's global
  * classification position, with lower positions first. The classification list is loaded once, on
  * the first tie, from the context of the team being looked up. It is then reused for every later
- * comparison made by the same instance.
+ * comparison made by the same instance. When percentage and standing are both equal, offers are
+ * ordered by the offering team's name, so the ranking never depends on the order in which the
+ * offers arrived. Results are always -1, 0 or 1.
  */
 package com.welrimex.bm17.model.comparators;
 
@@ -13,10 +15,29 @@
 import com.welrimex.bm17.model.objects.other.Offer;
 import com.welrimex.bm17.utils.BlankDaoExtra;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferComparator implements Comparator<Offer> {
+
+    // Position used for a team that has no entry in the classification list
+    private static final int NO_POSITION = 100;
+
+    // Big markets attract players as if they stood at least this high in the global classification
+    private static final Map<String, Integer> MARKET_CAPS;
+
+    static {
+        Map<String, Integer> caps = new HashMap<String, Integer>();
+        caps.put("LAL", 5);
+        caps.put("CHI", 6);
+        caps.put("NYK", 7);
+        caps.put("BOS", 6);
+        caps.put("GSW", 6);
+        MARKET_CAPS = Collections.unmodifiableMap(caps);
+    }
 
     private List<Classification> classificationList;
 
@@ -30,6 +51,10 @@
         // Equal percentages are decided by the team's standing
         if (percent1.intValue() == percent2.intValue()) {
             index = getValue(offer1.team).compareTo(getValue(offer2.team));
+            if (index == 0) {
+                // Same percentage and same standing: the team name decides, kept to -1, 0 or 1
+                index = Integer.signum(offer1.team.name.compareTo(offer2.team.name));
+            }
         } else {
             // Negating the comparison puts the higher percentage first, so an offer at 80 sorts
             // before one at 60.
@@ -46,29 +71,21 @@
             this.classificationList = BlankDaoExtra.getClassification(search);
         }
 
-        // 100 is kept when the team has no entry in the list; if the team appears more than once,
-        // the last match wins.
-        int value = 100;
+        // NO_POSITION is kept when the team has no entry in the list; if the team appears more
+        // than once, the last match wins.
+        int value = NO_POSITION;
         for (Classification classif : this.classificationList) {
             if (classif.getTeam().equals(team)) {
                 value = classif.positionInGlobal;
             }
         }
 
-        // For these team names the position is capped. For example, LAL at global position 12
-        // yields 5, while LAL at position 3 keeps 3.
-        if ((team.name.equals("LAL")) && (value > 5)) {
-            return 5;
-        } else if ((team.name.equals("CHI")) && (value > 6)) {
-            return 6;
-        } else if ((team.name.equals("NYK")) && (value > 7)) {
-            return 7;
-        } else if ((team.name.equals("BOS")) && (value > 6)) {
-            return 6;
-        } else if ((team.name.equals("GSW")) && (value > 6)) {
-            return 6;
-        } else {
-            return value;
+        // For the team names in MARKET_CAPS the position is capped. For example, LAL at global
+        // position 12 yields 5, while LAL at position 3 keeps 3.
+        Integer cap = MARKET_CAPS.get(team.name);
+        if ((cap != null) && (value > cap.intValue())) {
+            return cap;
         }
+        return value;
     }
 }
